Pinching back to the unzoomed size is fiddly. A pinch almost never ends exactly at scale 1, so the camera preview or the page list ends up slightly zoomed, for example at 1.04. Users then have to nudge it again and again. I would like an opt-in snap tolerance on the pinch handler. When a pinch finishes within that distance of scale 1, the view should settle exactly on 1, for both the camera and the zoomable list. Snapping should be off unless a caller asks for it, so current screens behave exactly as they do today.

Right now the listener reacts only in onScale, once per gesture frame. In the camera branch it multiplies dc.zoom by the frame's factor, clamps the result between 1.0f and dc.maxZoom and calls applyZoom. In the default branch it multiplies zrv.scaleFactor, clamps it to zrv.minScale and zrv.maxScale, and shifts translateX and translateY by (prevScale − scaleFactor) × focus. It then clamps the pan through clampTranslation, rebuilds the matrix, invalidates and reports the clamped scale to scaleChangeListener. Nothing runs when the gesture ends, so whatever fractional scale the last frame produced is the one that stays.

That is the cause of the awkwardness. Scale factors from ScaleGestureDetector are continuous, so a user aiming for "back to normal" lands at values like 1.04 or 0.97. In the camera branch a pinch down toward 1 is at least caught by the 1.0f floor. A pinch that overshoots slightly and stops at 1.03 still leaves a slightly magnified preview. In the list branch nothing pulls the scale toward 1 at all.

The natural hook is onScaleEnd, which SimpleOnScaleGestureListener already provides as a no-op. Snapping during onScale would fight the user's fingers: the moment the scale passed near 1 it would stick there, and leaving would need a jump. Doing it once when the fingers lift gives the same "sticky" feel without interfering with the live gesture. I also considered baking a fixed tolerance into the class, but the two views have different ranges. The camera's zoom only goes up from 1, while the list has its own minScale and maxScale. The right distance is a product decision per screen, so it belongs to the caller.

So the listener gets a private snapTolerance, default 0.0f, with setSnapTolerance and getSnapTolerance. The default of 0 means the snap check in onScaleEnd returns early. Both current constructions, ScaleListener(this, 1) in the list view and ScaleListener(this, 0) in the camera view, keep their exact present behaviour until someone opts in. The setter rejects negative values and NaN by testing !(tolerance >= 0.0f) and throwing IllegalArgumentException. A negative distance has no meaning, and NaN would quietly make every comparison false.

In onScaleEnd the camera case mirrors the existing pinchToZoomEnabled check. If pinch zoom is turned off, the view's zoom must not move just because a gesture ended. Otherwise, when dc.zoom is not already 1.0f and lies within snapTolerance of it, zoom becomes 1.0f and applyZoom runs. Because onScale already floors zoom at 1.0f, in practice only values slightly above 1 can snap. The distance test is still symmetric, so it stays correct if that floor ever changes.

The list case needs more care, because a scale change there also moves the content. First it checks whether scaleFactor sits within snapTolerance of 1 and is not already 1. Then it computes the target as 1 clamped into minScale and maxScale, the same way onScale clamps. A view whose limits exclude 1 therefore never gets a scale onScale itself would refuse. If that clamped target equals the current scale, nothing changes and it stops, so the listener is not notified of a non-change. Otherwise it applies the same focus-anchored shift onScale uses. The focus comes from detector.getFocusX and getFocusY, which at gesture end probably still hold the last pinch focus. It then passes the result through clampTranslation, updateMatrix and invalidate and reports the new scale to scaleChangeListener. Keeping the same translation rule as onScale means the snap behaves like one more tiny pinch frame, not a separate reset.

I am duplicating the short translate, clamp and notify sequence in onScaleEnd instead of pulling onScale's body out into a shared helper. Moving that block would touch code that works and is documented line by line. Its comments about the translation rule and the clamped-scale notification would have to travel with it. The duplicate is small and the new section says where it comes from. If a third caller of this sequence appears, extracting it would be the next step.

A worked example for the list: tolerance 0.1, and a pinch ends with scaleFactor 1.06, focus (200, 300), translateX −12 and translateY −18. Today the view stays at 1.06 with that pan. With the new lines the target is 1. The shift is (1.06 − 1) × 200, about 12, on X and (1.06 − 1) × 300, about 18, on Y. Translation comes back to roughly (0, 0) before clampTranslation runs, and the listener receives 1.0. For the camera, tolerance 0.05 and a final zoom of 1.04 gives zoom 1.0f and one more applyZoom call, where today it stays at 1.04. With a final zoom of 1.2 and the same tolerance, nothing changes in either version.

Edge cases: a tolerance of exactly 0 is the off switch, checked before the type switch, so neither branch runs. A scale already at 1 is skipped in both branches, so a plain tap-and-release of two fingers that never changed the zoom produces no extra applyZoom or listener call. Multiple gestures are independent: each onScaleEnd looks only at the current scale. onScale's own return value and its span accumulation are untouched. The class comment gains a short paragraph describing the snap, so the header still describes everything the listener does.

Nothing outside this class has to change for existing behaviour. A screen that wants snapping calls setSnapTolerance on its listener. That probably means the two views keep a reference to the listener they create, which is for those views to decide later.

Tests should pin down several things. With the default tolerance, onScaleEnd leaves zoom and scaleFactor exactly as onScale left them. With tolerance 0.1, a list at 1.06 ends at 1.0 with translation shifted by (1.06 − 1) × focus before clamping, and the listener receives 1.0 once. A list at 1.2 is left alone. A camera with pinchToZoomEnabled false is never snapped. A camera at 1.04 with tolerance 0.05 ends at 1.0. setSnapTolerance(−1) and setSnapTolerance(NaN) throw, and getSnapTolerance returns what was set.

@@ -2,6 +2,9 @@
  * Handles pinch gestures for two kinds of view, chosen by type. Type 0 zooms a
  * DocumentCameraView's camera. Any other type zooms and pans a ZoomRecyclerView's content around
  * the pinch focus. The view is cast without a check, so it must match the type.
+ *
+ * When a snap tolerance is set, a pinch that ends within that distance of scale 1 settles exactly
+ * on 1, so the content returns to its unzoomed size without needing an exact pinch.
  */
 package app.valvono.view;
 
@@ -16,10 +19,32 @@
     public final int type;
     public final ViewGroup view;
 
+    // How close to scale 1 a finished pinch must be to snap onto it. 0 turns snapping off.
+    private float snapTolerance = 0.0f;
+
     public ScaleListener(ViewGroup view, int type)
     {
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Sets how close to scale 1 a pinch must end for the scale to snap exactly to 1. Pass 0 to
+     * disable snapping, which is the default.
+     */
+    public void setSnapTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0.0f))
+        {
+            throw new IllegalArgumentException("Snap tolerance must be non-negative: " + tolerance);
+        }
+
+        snapTolerance = tolerance;
+    }
+
+    public float getSnapTolerance()
+    {
+        return snapTolerance;
     }
 
     @Override
@@ -97,4 +122,72 @@
             }
         }
     }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector)
+    {
+        if (snapTolerance <= 0.0f)
+        {
+            return;
+        }
+
+        switch (type)
+        {
+            case 0:
+            {
+                DocumentCameraView dc = (DocumentCameraView) view;
+
+                // Zoom is floored at 1 in onScale, so in practice only a zoom just above 1 snaps.
+                if (dc.pinchToZoomEnabled && dc.zoom != 1.0f
+                        && Math.abs(dc.zoom - 1.0f) <= snapTolerance)
+                {
+                    dc.zoom = 1.0f;
+                    dc.applyZoom();
+                }
+                break;
+            }
+
+            default:
+            {
+                ZoomRecyclerView zrv = (ZoomRecyclerView) view;
+
+                if (zrv.scaleFactor == 1.0f
+                        || Math.abs(zrv.scaleFactor - 1.0f) > snapTolerance)
+                {
+                    break;
+                }
+
+                // Snapping stays inside the view's own limits, in case 1 lies outside them.
+                float prevScale = zrv.scaleFactor;
+                float target = Math.max(zrv.minScale, Math.min(1.0f, zrv.maxScale));
+
+                if (target == prevScale)
+                {
+                    break;
+                }
+
+                zrv.scaleFactor = target;
+
+                // Same focus-anchored shift as in onScale, using the last pinch focus.
+                zrv.translateX += (prevScale - zrv.scaleFactor) * detector.getFocusX();
+                zrv.translateY += (prevScale - zrv.scaleFactor) * detector.getFocusY();
+
+                float[] clamped = zrv.tmpTranslation;
+                zrv.clampTranslation(
+                        zrv.scaleFactor, zrv.translateX, zrv.translateY,
+                        clamped);
+
+                zrv.translateX = clamped[0];
+                zrv.translateY = clamped[1];
+                zrv.updateMatrix();
+                zrv.invalidate();
+
+                if (zrv.scaleChangeListener != null)
+                {
+                    zrv.scaleChangeListener.accept(zrv.scaleFactor);
+                }
+                break;
+            }
+        }
+    }
 }
